The sign-up form only checks its fields when Register is tapped. A user can tab through an empty name, type a five-character password or a mismatched confirmation, and see nothing wrong until they submit. Even then they only see the first problem. Each text field should be checked as the user leaves it, with the same rules and messages as on submit. Leaving a field should not pull the user back into it. An error that no longer applies should disappear. Submitting should keep its current order, messages, focus behaviour and terms toast.

Right now every rule for the form sits in one long if/else-if chain inside validateAndRegister. It trims the five inputs and then checks them in order. The name must not be empty, and neither may the email. The password must not be empty and must be at least 6 characters. The confirmation must not be empty, must be at least 6 characters and must equal the password. After that the terms box must be ticked and the refer code must not be empty. The first failure gets setError with its message and requestFocus, or a toast for the terms box, and the chain stops. Nothing runs the rules at any other time, and the register button's click listener is the only trigger.

So the user gets no feedback while filling in the form. Take a blank name, where the user moves straight to the email field. Under the present lines nothing happens. Only when Register is tapped does the name field show " Entry your name" and take focus back. With a password of "abc12" the user can fill in every other field. The " At last 6 digit password  " message then appears only after submitting, and only if name and email were already fine. The chain is first-failure-only, so the user fixes one thing, taps again and finds the next.

There is also a stale-error case that follows from how errors are set and never cleared. Suppose the password is "abc123" and the confirmation is "abc124". Register marks the confirmation with " Password not match ". If the user then changes the password to "abc124" and taps Register, the chain passes and the request goes out. The confirmation field still carries its old error icon, because the chain never clears an error on a field that passes. The EditText only drops its error when its own text changes, and here only the password changed.

I want the rules checked when a field loses focus, with no change to what submitting does. The rules cannot live both in the chain and in a focus listener, or the two copies will drift apart. So I am pulling each field's rules into its own private check method: checkName, checkEmail, checkPassword, checkConfirmPassword and checkRefer. Each returns whether the field passed. Each keeps the exact message strings from the chain, including their odd spacing and wording. Each clears the field's error with setError(null) when it passes. The two password checks share a MIN_PASSWORD_LENGTH constant of 6 instead of two bare literals. The messages still say "6" literally, because they are shown text and stay as they are.

Each check takes a moveFocus flag. On submit it is true, so the first failing field gets focus, as the chain does today. On leaving a field it is false. Otherwise, tabbing from an empty name into the email field would yank focus straight back to the name. That would trap the user, and it is exactly what the task rules out. A small markInvalid helper sets the error, focuses only when asked, and returns false. That keeps every failure branch to one line in the same shape.

validateAndRegister becomes a short sequence. It calls the name, email, password and confirmation checks with moveFocus true, joined by short-circuiting ||, and returns at the first false. Then it shows the terms toast and returns if the box is unticked. Then it checks the refer code. Then it calls registerAccount and shows the progress dialog in the same order as before. Short-circuiting keeps the first-failure-only behaviour: if the name fails, the email check never runs, just as the else-if chain never reached it. I keep the trimmed name, email, password and refer locals, because registerAccount still needs them. The confirmPassword local goes, since only checkConfirmPassword reads it now. The terms toast string stays character for character.

I considered adding a listener for each field in onCreate with its rule written inline. That would bring back the duplication I am trying to remove. Instead, one View.OnFocusChangeListener is shared by all five EditTexts. It ignores gaining focus and hands the view that lost focus to checkLeftField. That method dispatches on identity to the matching check with moveFocus false. The terms checkbox gets no listener. It has no text rule, and its toast on submit is enough.

The password field needs one extra step when it loses focus. A confirmation typed earlier may no longer match. So after checking the password, checkLeftField also rechecks the confirmation, but only if the confirmation holds something after trimming. That solves the stale-error example. With the password changed to "abc124" and focus leaving it, checkConfirmPassword sees equal values and clears " Password not match ". The non-empty guard stops an untouched confirmation field from showing " Entry confrim password " before the user has reached it.

The listener also skips its work when isFinishing() is true. After a successful registration the activity starts the login screen and calls finish(), and the login(View) handler closes the form the same way. Setting errors on a screen that is going away has no value, and the guard keeps that quiet.

I also thought about what happens when submit moves focus. Say the user is in the refer field with an empty email and taps Register. checkEmail(true) focuses the email field, so the refer field loses focus and its own check runs. If the refer code is empty it now shows " Entry your Refer Code  " as well. That message is true, and it is the kind of extra feedback this change is for, so I accept it. Before, only the email error would have appeared until the next tap.

A caller can notice one difference. Fields that pass a check now have their error cleared, on submit as well as on leaving. Nothing that was valid before is rejected now, and nothing rejected before is accepted. The order, messages, request parameters and progress-dialog timing are the same. The activity's public surface is unchanged: validateAndRegister, registerAccount and login keep their names and signatures. The class header and the onCreate and validateAndRegister doc comments need updating to say fields are also checked on leaving.

Here are the examples under the new lines. An empty name, with focus moving to email, shows " Entry your name" on the name field while focus stays in email. A password of "abc12" shows " At last 6 digit password  " as soon as the password field is left. A password of "  abc123 " trims to six characters, passes and clears any earlier password error. Submitting with everything valid except an unticked box gives the same terms toast as today and sends nothing.

A test should check several things. Leaving an empty name field sets the name error and does not move focus back to it. Leaving the password field with a short password sets the short-password message. Changing the password to match an earlier mismatched confirmation clears the confirmation error when the password field is left. Leaving the password field with an empty confirmation leaves the confirmation without an error. Submitting with an empty email still sets the email error and focuses that field, with no request queued.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an email, the password twice, a refer code and terms consent, validates them in
- * a fixed order, and posts the registration with the device's ANDROID_ID and the session's saved
+ * Collects a name, an email, the password twice, a refer code and terms consent, checks each text
+ * field as the user leaves it, validates them all in a fixed order on submit, and posts the
+ * registration with the device's ANDROID_ID and the session's saved
  * IP. When the server sets its "error" flag, an alert shows the server's message. On success the
  * login screen opens and this one closes. The progress dialog shows once a request is sent, and
  * either callback dismisses it.
@@ -52,6 +53,8 @@
     AlertDialog.Builder alertBuilder;
     ProgressDialog progressDialog;
     final Context context = this;
+    /** Shortest password, after trimming, that the password and confirmation fields accept. */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Sends the registration. The device's ANDROID_ID is read once here, captured for getParams
@@ -130,85 +133,144 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field and
-     * focusing it. Inputs are trimmed first, so "  abc123 " counts as six characters. A password
-     * of "abc12" fails the length rule. Matching passwords of six or more characters still need
-     * the terms box ticked and a non-empty refer code.
+     * focusing it. The same per-field rules also run when the user leaves a field, so most
+     * mistakes are marked before Register is tapped. Fields that pass have their error cleared.
+     * Inputs are trimmed first, so "  abc123 " counts as six characters. A password of "abc12"
+     * fails the length rule. Matching passwords of six or more characters still need the terms
+     * box ticked and a non-empty refer code.
      */
     public void validateAndRegister() {
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
+        String refer = referCodeInput.getText().toString().trim();
+
+        if (!checkName(true) || !checkEmail(true) || !checkPassword(true)
+                || !checkConfirmPassword(true)) {
+            return;
+        }
+
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(this, " Accept Terms And Condition.\u0440\u0435\u0434", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkRefer(true)) {
+            return;
+        }
+
+        // The request is queued before the dialog is shown. Volley delivers its callbacks
+        // later on the main thread, so their dismiss runs after this show.
+        registerAccount(email, password, name, refer);
+        progressDialog.show();
+    }
+
+
+
+    /**
+     * Layout click handler: closes the form and returns to the previous screen.
+     */
+    public void login(View view) {finish();}
+
+    /**
+     * Marks a failing field with its message and, when moveFocus is true, focuses it. Leaving a
+     * field passes false so the user is not pulled back into the field they just left.
+     */
+    private boolean markInvalid(EditText field, String message, boolean moveFocus) {
+        field.setError(message);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** The name must not be empty after trimming. */
+    private boolean checkName(boolean moveFocus) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return markInvalid(nameInput, " Entry your name", moveFocus);
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    /** The email must not be empty after trimming. */
+    private boolean checkEmail(boolean moveFocus) {
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            return markInvalid(emailInput, " Entry your Email  ", moveFocus);
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    /** The password must not be empty and must have at least MIN_PASSWORD_LENGTH characters. */
+    private boolean checkPassword(boolean moveFocus) {
+        String password = passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            return markInvalid(passwordInput, " Entry your password  ", moveFocus);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return markInvalid(passwordInput, " At last 6 digit password  ", moveFocus);
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation must not be empty, must have at least MIN_PASSWORD_LENGTH characters and
+     * must equal the trimmed password.
+     */
+    private boolean checkConfirmPassword(boolean moveFocus) {
+        String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return markInvalid(confirmPasswordInput, " Entry confrim password ", moveFocus);
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return markInvalid(confirmPasswordInput, " At last 6 digit password ", moveFocus);
+        }
+        if (!confirmPassword.equals(password)) {
+            return markInvalid(confirmPasswordInput, " Password not match ", moveFocus);
+        }
+        confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    /** The refer code must not be empty after trimming. */
+    private boolean checkRefer(boolean moveFocus) {
         String refer = referCodeInput.getText().toString().trim();
-
-
-
-        if (name.isEmpty()) {
-            nameInput.setError(" Entry your name");
-            nameInput.requestFocus();
-        }
-
-        else if (email.isEmpty()) {
-            emailInput.setError(" Entry your Email  ");
-            emailInput.requestFocus();
-        }
-
-        else if (password.isEmpty()) {
-            passwordInput.setError(" Entry your password  ");
-            passwordInput.requestFocus();
-        }
-
-        else if( password.length()<6 ){
-            passwordInput.setError(" At last 6 digit password  ");
-            passwordInput.requestFocus();
-        }
-
-        else if (confirmPassword.isEmpty()) {
-            confirmPasswordInput.setError(" Entry confrim password ");
-            confirmPasswordInput.requestFocus();
-        }
-
-        else if(confirmPassword.length()<6){
-            confirmPasswordInput.setError(" At last 6 digit password ");
-            confirmPasswordInput.requestFocus();
-        }
-
-        else if (!confirmPassword.equals(password)) {
-            confirmPasswordInput.setError(" Password not match ");
-            confirmPasswordInput.requestFocus();
-        }
-
-
-
-        else if (!termsCheckBox.isChecked()) {
-            Toast.makeText(this, " Accept Terms And Condition.\u0440\u0435\u0434", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (refer.isEmpty()) {
-            referCodeInput.setError(" Entry your Refer Code  ");
-            referCodeInput.requestFocus();
-        }
-
-        else {
-
-            // The request is queued before the dialog is shown. Volley delivers its callbacks
-            // later on the main thread, so their dismiss runs after this show.
-            registerAccount(email, password, name, refer);
-            progressDialog.show();
-        }
-    }
-
-
-
-    /**
-     * Layout click handler: closes the form and returns to the previous screen.
-     */
-    public void login(View view) {finish();}
+        if (refer.isEmpty()) {
+            return markInvalid(referCodeInput, " Entry your Refer Code  ", moveFocus);
+        }
+        referCodeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the rule of the text field that just lost focus, without moving focus. Leaving the
+     * password also rechecks a confirmation that already holds text, since it may no longer match.
+     */
+    private void checkLeftField(View field) {
+        if (field == nameInput) {
+            checkName(false);
+        } else if (field == emailInput) {
+            checkEmail(false);
+        } else if (field == passwordInput) {
+            checkPassword(false);
+            if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
+                checkConfirmPassword(false);
+            }
+        } else if (field == confirmPasswordInput) {
+            checkConfirmPassword(false);
+        } else if (field == referCodeInput) {
+            checkRefer(false);
+        }
+    }
 
     /**
      * Binds the views and prepares the progress dialog without showing it. The register button
-     * runs validateAndRegister.
+     * runs validateAndRegister, and each text field is checked when it loses focus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +302,20 @@
             }
         });
 
+        // Each text field is checked when it loses focus. Gaining focus, and focus changes while
+        // the screen is closing, are ignored.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    checkLeftField(view);
+                }
+            }
+        };
+        nameInput.setOnFocusChangeListener(leaveCheck);
+        emailInput.setOnFocusChangeListener(leaveCheck);
+        passwordInput.setOnFocusChangeListener(leaveCheck);
+        confirmPasswordInput.setOnFocusChangeListener(leaveCheck);
+        referCodeInput.setOnFocusChangeListener(leaveCheck);
+
     }
 }
